When the remote side reports back through onResult or onStartIntent, the received Bundle is rebuilt without any class loader. If that Bundle carries a Parcelable whose class belongs to this app or SDK, reading that entry fails because the class cannot be found. Bundles holding only strings and numbers work, so the failure shows up only for richer payloads such as start-intent data. Incoming Bundles should be readable with the receiver's own classes. A null Bundle must still arrive as null, and the protocol must stay the same.

In Stub.onTransact, both Bundle-carrying transactions follow the same pattern. They read a leading int, call Bundle.CREATOR.createFromParcel(data) when it is nonzero, and pass null otherwise. The resulting Bundle goes straight to onResult or onStartIntent. Nothing ever tells it which class loader to use.

A Bundle from a Parcel is unparcelled lazily, on the first call to a getter. At that point any Parcelable inside is resolved through the Bundle's class loader. If none was set, the platform falls back to the framework's own loader, and that loader does not know classes shipped in the app. A key holding only primitives or strings reads fine. A key holding an app-defined Parcelable throws a BadParcelableException caused by a ClassNotFoundException. That exception is thrown inside the subclass's callback, such as the anonymous Stub in BaseController, and not in onTransact, so the fault is far from its cause.

Two examples. Suppose onStartIntent is delivered with flag 1 and a Bundle whose only entry is a string. Today the subclass reads the string without trouble, and it still will. Now suppose the Bundle also holds a Parcelable of a class defined in the app. Today the first getter call on that Bundle fails as described. Once the Bundle carries the receiver's class loader, the class resolves and the value comes back. With flag 0, both today and afterwards, the callback gets null.

The cleanest place to fix this is the receiving side, where the Bundle is created. I will add one private helper on Stub, readBundle(Parcel). It reads the flag, returns null for zero, otherwise creates the Bundle, attaches a class loader and returns it. Both the onResult case and the fallthrough path for onStartIntent will call it. That removes the duplicated flag handling and guarantees the two paths cannot drift apart. The wire format stays exactly the same: one int, then the Bundle when the int is nonzero. Senders need no change.

For the loader itself I use getClass().getClassLoader(). Stub is always subclassed, so that is the loader of the concrete receiver, which is the code most likely to know the Parcelable types it expects. If it ever returns null, which happens only for boot-loaded classes, I fall back to Stub.class.getClassLoader(). If that is null too, I leave the Bundle untouched rather than call setClassLoader(null), so that rare case behaves exactly as today.

I considered leaving this to each subclass, which would call setClassLoader on the Bundle it receives. Every callback would then need to remember it, and the anonymous stub in BaseController shows these receivers are written inline. Doing it once in the stub is less error-prone. I also considered unparcelling eagerly in onTransact so failures surface there. That would change when exceptions appear, and it costs time for keys the receiver may never read, so I keep the lazy behaviour and only supply the loader.

onError carries no Bundle, so it stays as it is. The INTERFACE_TRANSACTION and default branches are not involved. The structure where code 3 leaves the switch and is handled after it also stays, and the comment explaining that remains true. The comment describing the leading flag int moves in spirit to the helper's documentation, and the case keeps a short note saying the helper applies the flag. The header comment of the file gains a sentence that incoming Bundles are given the receiver's class loader, so it stays accurate.

asInterface, the proxy and the transaction numbers are untouched. Callers that obtain an IAccountAuthResponse through asInterface from a strong binder see no difference, and subclasses that override onResult, onError and onStartIntent compile as before. The only visible difference is that the Bundles they receive have a class loader set, so app-defined Parcelables inside can now be read.

A test should build a Parcel by hand: write the descriptor token, the int 1 and a Bundle holding a Parcelable whose class comes from the test's own code. Then call onTransact with TRANSACTION_onStartIntent on a Stub subclass that reads the entry, and assert that the value matches and no exception escapes. The same test should run with TRANSACTION_onResult. A second case writes the flag 0 and asserts that the callback receives null. A third checks that a Bundle holding only a string still round-trips, which shows the plain path is unaffected.

@@ -2,7 +2,8 @@
  * Declares the callback through which account requests report back: a result bundle, an error code
  * with a message, or a bundle for starting an intent. Stub is the receiving side. Its constructor
  * binds it to DESCRIPTOR, and onTransact unpacks each incoming Binder call by transaction code and
- * forwards it to the matching abstract method that a subclass implements.
+ * forwards it to the matching abstract method that a subclass implements. Bundles it receives are
+ * given the receiver's class loader, so Parcelables of the app's own classes inside them can be read.
  */
 package com.meizu.account;
 
@@ -60,6 +61,25 @@
             return this;
         }
 
+        /**
+         * Reads the optional Bundle that follows a leading flag int. Nonzero means a Bundle was
+         * written, and zero means the caller passed null, which is returned as null. The Bundle
+         * comes from another process, so it is given the class loader that loaded this receiver;
+         * without it, a Parcelable of the app's own classes inside it cannot be rebuilt when the
+         * receiver reads that entry.
+         */
+        private Bundle readBundle(Parcel data) {
+            if (data.readInt() == 0)
+                return null;
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            ClassLoader loader = getClass().getClassLoader();
+            if (loader == null)
+                loader = Stub.class.getClassLoader();
+            if (loader != null)
+                bundle.setClassLoader(loader);
+            return bundle;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
@@ -75,13 +95,8 @@
                     // throws if it differs, so the payload is only read from callers of this
                     // interface.
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle result;
-                    // A leading int flags whether a Bundle follows: nonzero means one was written,
-                    // and zero means the caller passed null.
-                    if (data.readInt() != 0)
-                        result = Bundle.CREATOR.createFromParcel(data);
-                    else
-                        result = null;
+                    // readBundle applies the leading flag int and sets the receiver's class loader.
+                    Bundle result = readBundle(data);
                     onResult(result);
                     reply.writeNoException();
                     return true;
@@ -97,11 +112,7 @@
                 case TRANSACTION_onStartIntent:
             }
             data.enforceInterface(DESCRIPTOR);
-            Bundle intentBundle;
-            if (data.readInt() != 0)
-                intentBundle = Bundle.CREATOR.createFromParcel(data);
-            else
-                intentBundle = null;
+            Bundle intentBundle = readBundle(data);
             onStartIntent(intentBundle);
             reply.writeNoException();
             return true;
